When a deposit quote cannot be loaded on the transfer form, the fee labels read 获取失败 and tapping them does nothing. If the response arrives without data, they stay on 获取中... instead. Sellers should be able to tap any of the three fee labels to request the quote again. Both cases should read as failed, with the total fee label saying that a tap retries.

`getDepositPrice` puts a loading text into `depositTotalPrice`, `depositEachPrice` and `multiTransferPrice`, then posts the selected tickets. Two outcomes leave the seller stuck. `onErrorResponse` writes 获取失败 into the labels and stops there. `handleSuccess` only does something when `response.data` is non-null, so a response without data leaves the loading text in place although nothing is pending any more. In both cases, a new quote probably only comes from changing the ticket list or a price, which is an odd thing to demand of someone whose selection is already right.

The labels that report the failure are the natural place to offer the retry, because no new view or layout is needed. I prefer a tap to an automatic retry: if the server keeps refusing the request, an automatic retry would repeat it without the seller asking. Both failing outcomes should go through one helper, `showQuoteFailure`, so that they read the same and offer the same way out. A second helper, `setQuoteRetry`, attaches or detaches the listener on all three labels. This avoids a separate flag that would have to be kept in step with the texts.

The retry must only be available while a failure is displayed. I therefore switch it off at the top of `getDepositPrice`, before the empty-list check, so the zero-fee state and the loading state both ignore taps, and a quick second tap on a label cannot send a second request. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` has to be reset too. Requests can also overlap: an older one may succeed after a newer one has failed. For that reason the success branch switches the retry off as well, otherwise a label showing a valid fee would still react to taps.

Take one selected ticket and a request that fails. Today `depositTotalPrice` reads "当前寄存费用为:获取失败 " and a tap has no effect. With the change it reads "当前寄存费用为:获取失败，点击重试", and a tap brings back "当前寄存费用为:获取中..." and posts the list as it stands at that moment. For a response whose data is null, the label today stays at "当前寄存费用为:获取中..."; afterwards it shows the same failure text and accepts the same tap. If the list has been emptied before the tap, the retry takes the empty branch and shows "当前寄存费用为:¥0.00" without a request.

`depositPriceValue` is still assigned only when data arrives, so a failure does not touch the stored quote. `TransferActivity` reads a quote through the binder's `getDepositPrice`, and I don't want to alter what it receives after a failure. A test should pin down that an error and a null-data response both show the retry text, that one tap sends exactly one new request, and that taps do nothing during loading, after a success or with an empty list.

@@ -433,6 +433,8 @@
          * text, and one Commodity (id, code numbers, price) is built per entry and posted as JSON.
          */
         private fun getDepositPrice(transferList: List<MyDepositInfo>) {
+            // Retrying is only offered while a failure is on screen.
+            setQuoteRetry(false)
             if (transferList.isEmpty()) {
                 depositTotalPrice.text = "当前寄存费用为:¥0.00"
                 depositEachPrice.text = "(¥0.00/张/天)"
@@ -470,9 +472,15 @@
                         json: String,
                         response: HoBaseResponse<ConsignPriceEntity?>
                     ) {
-                        // When data is null, the loading placeholders stay on screen and the
-                        // stored quote is not changed.
+                        // When data is null, the quote counts as failed and the stored quote is
+                        // not changed.
+                        if (response.data == null) {
+                            showQuoteFailure()
+                            return
+                        }
                         response.data?.let { priceData ->
+                            // An earlier request may succeed after a later one has failed.
+                            setQuoteRetry(false)
                             depositPriceValue = priceData
                             depositTotalPrice.text =
                                 "当前寄存费用为" + "¥" + priceData.consignTotalPrice
@@ -483,18 +491,40 @@
 
                     }
 
-                    // Failure text replaces all three labels; depositPriceValue keeps its earlier
-                    // value.
                     override fun onErrorResponse(err: String) {
-                        depositTotalPrice.text = "当前寄存费用为:获取失败 "
-                        depositEachPrice.text = "(获取失败)"
-                        multiTransferPrice.text = "获取失败"
+                        showQuoteFailure()
                     }
                 })
 
         }
 
         /**
+         * Failure text replaces all three labels and a tap on any of them asks for a new quote;
+         * depositPriceValue keeps its earlier value.
+         */
+        private fun showQuoteFailure() {
+            depositTotalPrice.text = "当前寄存费用为:获取失败，点击重试"
+            depositEachPrice.text = "(获取失败)"
+            multiTransferPrice.text = "获取失败"
+            setQuoteRetry(true)
+        }
+
+        /**
+         * Turns tap-to-retry on or off for the three fee labels. Removing a listener leaves the
+         * view clickable, so that is reset as well.
+         */
+        private fun setQuoteRetry(enabled: Boolean) {
+            listOf(depositTotalPrice, depositEachPrice, multiTransferPrice).forEach { label ->
+                if (enabled) {
+                    label.setOnClickListener { getDepositPrice(transferList) }
+                } else {
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                }
+            }
+        }
+
+        /**
          * Returns the live list itself, so callers see later edits made in this holder.
          */
         fun getSelectTransferList(): List<MyDepositInfo> {
